The breast cancer history view can be narrowed to first documentations (ED, which also keeps PNP) or to follow-up documentations (VD, which also keeps VD_NE). There is no way to show only the PNP documentations, or only the VD_NE ones. Passing either of those types silently yields an empty history with just the title column. Both types should be selectable as views of their own, while the existing ED and VD views keep working as they do today.

In `filter`, outside the GENERAL view, a non-null `viewModeType` only looks at documentations whose mapped modules contain BK. It reads the BK state's `getDocumentationType()` and then runs two hard-wired checks. One is for `EDmpModuleTypeShort.ED`, accepting ED or PNP. The other is for `EDmpModuleTypeShort.VD`, accepting VD or VD_NE. Any other view type falls through both checks. So `PNP` or `VD_NE` as a view type produce an empty result, and the constructor sets `docCount` to 1. Since `DocTreeTableModel` builds its headers from the same static `filter`, the table ends up with only the title column.

I want each BK documentation type to be usable as a view. ED and VD keep their grouping: ED still takes PNP, and VD still takes VD_NE. PNP and VD_NE become narrow views that accept only an exact match on their own type string. Rather than adding two more inline `if` blocks next to the existing ones, I move the type test into one private static helper that answers whether a document type fits the view type. `filter` then has a single call and a single `result.add`. That makes the "added at most once" property obvious instead of relying on the branches excluding each other. The helper uses plain `==` comparisons on the enum, not a `switch`, so any other constants of `EDmpModuleTypeShort` still return false, exactly as today. The comparisons against `toString()` stay the same style the file already uses.

Nothing else needs to change. The constructor derives `docCount` from the filtered list, so the column count follows automatically. `DocTreeTableModel` calls the same `filter`, so the headers agree with it. For a PNP-typed documentation, `choseMethode` in BK mode probably routes it to `addBKPnpData` through `containsModulType(PNP)`. That still has to be checked against how the module type and the state's documentation type relate, but I don't change that routing. The GENERAL shortcut and the `viewModeType == null` branch are untouched, and so is the input order of kept documentations. The comment above the typed branch currently says any other type keeps nothing, and it must be rewritten to name the new PNP and VD_NE behaviour.

Take BK documentations with types ED, PNP and VD, in that order. Today, view type ED gives ED and PNP, and view type VD gives only the VD documentation. View type PNP gives an empty list with `docCount` 1. With the helper, ED and VD give the same results as before. PNP gives just the PNP documentation, so `docCount` becomes 2, and VD_NE gives an empty list because none of those is VD_NE. A documentation of type VD_NE appears in both the VD view and the VD_NE view.

A test should pin down all four view types against a mixed list, including that ED and VD results are unchanged. It should check that order is preserved and that a type other than these four still yields nothing. It should also check that non-BK documentations are never kept under any typed view.

@@ -199,6 +199,27 @@
     }
 
     /**
+     * Prüft, ob ein BK-Dokumentationstyp zur gewählten Ansicht passt. ED keeps ED and PNP, VD keeps
+     * VD and VD_NE, PNP and VD_NE keep only their own type. Any other type keeps nothing.
+     *
+     * @param viewModeType gewählter Dokumentationstyp der Ansicht
+     * @param docType Dokumentationstyp der BK-Dokumentation
+     * @return true, wenn die Dokumentation in die Ansicht gehört
+     */
+    private static boolean matchesDocumentationType(EDmpModuleTypeShort viewModeType, String docType) {
+        if (viewModeType == EDmpModuleTypeShort.ED) {
+            return docType.equals(EDmpModuleTypeShort.ED.toString()) || docType.equals(EDmpModuleTypeShort.PNP.toString());
+        }
+        if (viewModeType == EDmpModuleTypeShort.VD) {
+            return docType.equals(EDmpModuleTypeShort.VD.toString()) || docType.equals(EDmpModuleTypeShort.VD_NE.toString());
+        }
+        if (viewModeType == EDmpModuleTypeShort.PNP || viewModeType == EDmpModuleTypeShort.VD_NE) {
+            return docType.equals(viewModeType.toString());
+        }
+        return false;
+    }
+
+    /**
      * @return Liste der gefundenen Dokumente
      */
     public static ArrayList<DtoDocumentation> filter(ArrayList<DtoDocumentation> documentations, EDmpModule viewMode, EDmpModuleTypeShort viewModeType) {
@@ -217,15 +238,12 @@
                 }
             } else {
                 // With a documentation type, only BK documentations are checked, and the view's
-                // module is not compared. ED keeps ED and PNP documentations, and VD keeps VD and
-                // VD_NE documentations. Any other type keeps nothing. The two checks exclude each
-                // other, so a documentation is added at most once.
+                // module is not compared. ED keeps ED and PNP documentations, VD keeps VD and
+                // VD_NE documentations, and PNP or VD_NE keep only documentations of exactly that
+                // type. Any other type keeps nothing. Each documentation is added at most once.
                 if (modules.contains(EDmpModule.BK)) {
                     String docType = dtoDocumentation.getState(EDmpModule.BK.getModuleNumber()).getDocumentationType();
-                    if (viewModeType == EDmpModuleTypeShort.ED && (docType.equals(EDmpModuleTypeShort.ED.toString()) || docType.equals(EDmpModuleTypeShort.PNP.toString()))) {
-                        result.add(dtoDocumentation);
-                    }
-                    if (viewModeType == EDmpModuleTypeShort.VD && (docType.equals(EDmpModuleTypeShort.VD.toString()) || docType.equals(EDmpModuleTypeShort.VD_NE.toString()))) {
+                    if (matchesDocumentationType(viewModeType, docType)) {
                         result.add(dtoDocumentation);
                     }
                 }
